The refund screen never tells the screen that opened it whether anything happened. A user can submit a refund or exchange several drinks, and the opener still gets the default cancelled result, so it must either refetch every time or risk showing old data. The opener should be able to learn, through the normal activity result, whether a refund was submitted and how many drinks were exchanged during the visit. This must survive recreation of the activity. A visit where neither happens should still end as cancelled, and opening the screen should work as before.

The screen learns about its two outcomes in two places. A submitted refund comes back through the subscriber that filters out a `price` of -1 and then chooses between `showCompleteDialog` and `showInputRequiredDialog`. An exchanged drink comes back through `exchangeLauncher`, when the result code is `RESULT_OK`. Neither place calls `setResult`, so both facts stay inside the activity. Android's default result is `RESULT_CANCELED`, and that is what an opener receives even after a successful refund.

The fix is to record the two facts and publish them as the activity result as soon as they are known. I prefer this to setting the result on the way out. The user can leave by the toolbar or by the system back action, and a result set just before one of them would miss the other. If `setResult` has already been called when the event happens, every way of finishing the activity returns the right value.

For the refund, a boolean is enough. The store probably replays its latest result when the screen subscribes again, so the subscriber may run more than once for a single submit. Setting `hasSubmittedRefund` to true twice does no harm, whereas a counter or a running total of amounts would be wrong after the second delivery. An opener that wants to refresh its own data only needs to know that a submit went through.

I set the flag when the result arrives, for a `price` of 0 and for a positive `price` alike. Waiting until a dialog button is pressed would tie a fact about the server to what the user does with the dialog. With a `price` of 300, the submit has been accepted, although 300 still has to be entered. That is why the name and the documentation speak of a submitted refund and not of a completed one.

Exchanges need a count, and the existing `exchangePosition` cannot supply it. Its documentation says that it starts at 0 for a new exchange, so it describes the current run and not the whole visit. If the user exchanges two drinks in one run and one drink in a second run, `exchangePosition` reaches 2 and later 1, while the opener should hear 3. A separate `exchangedCount` that is never reset gives that number.

The position of the increment in `exchangeLauncher` matters. The present code does all its work inside `exchangeableProperties?.let`, and its comment says that an OK without stored properties leads to nothing further. A drink has still been exchanged in that case, so I count it before the null check. The comment then has to say that only the count changes there. The missing reload stays as it is, because the opener's knowledge is the subject here and not this screen's own list.

Recreation is the easiest case to miss. The result code and data belong to the activity instance, so a rotation after a refund would silently bring back the cancelled default. `onSaveInstanceState` already writes `exchangePosition` under a string key and `onCreate` reads it back, so the two new values can follow the same pattern. After reading them, `onCreate` has to call `publishResult` again, because restoring the fields alone would not restore the result. A bundle without the new keys yields false and 0, which leaves the default result in place.

`publishResult` returns early when no refund was submitted and the count is 0. A visit in which the user only looks around therefore still ends with `RESULT_CANCELED` and no data. Take a submit that returns a `price` of 0 with no exchanges. Under the present lines the opener gets `RESULT_CANCELED`, and under the new lines it gets `RESULT_OK` with the refund extra true and the exchange extra 0. After one successful exchange and no refund, it gets `RESULT_OK` with false and 1.

The keys of the two extras become public constants in the companion object, next to `createIntent`, so that an opener does not have to repeat string literals. The signature of `createIntent` stays the same, and the my page fragment, which calls `RefundActivity.createIntent(requireContext())`, still compiles and opens the screen as before. It probably ignores the result today, but it still has to be checked whether its helper for opening screens reacts to a result code. I leave manual refunds made outside the submit flow out of the result, because they would probably need a success signal of their own.

A test should pin down four things. A visit without events finishes as cancelled. A refund result sets OK for a `price` of 0 and for a positive `price`, while -1 sets nothing. Two exchange runs add up to a single count. Finally, recreating the activity after a refund or an exchange still returns OK with the same two values, which is the test that would fail if `onCreate` only restored the fields.

@@ -70,6 +70,16 @@
      * for a new exchange and goes up by one after each successful exchange.
      */
     private var exchangePosition = 0
+    /**
+     * Whether a submitted refund has come back with a result on this screen. It is also true when
+     * an amount still has to be entered, because the submit itself went through.
+     */
+    private var hasSubmittedRefund = false
+    /**
+     * Successful exchanges since this screen was opened. Unlike exchangePosition, it keeps
+     * counting across exchange runs and is never reset.
+     */
+    private var exchangedCount = 0
 
     /**
      * Picks which group of message strings buildDialogMessage puts together.
@@ -90,7 +100,12 @@
 
     private val exchangeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            // With OK but no stored properties, nothing further happens, not even a reload.
+            // Counted before the properties are checked, because the drink has been exchanged even
+            // when there is no run left to continue.
+            exchangedCount += 1
+            publishResult()
+
+            // With OK but no stored properties, only the count above changes; there is no reload.
             exchangeableProperties?.let { properties ->
                 exchangePosition += 1
 
@@ -163,6 +178,12 @@
             // getInt returns 0 when the key is missing, which matches the start of an exchange
             // run.
             exchangePosition = savedInstanceState.getInt("KeyForExchangePosition")
+
+            // A recreated activity starts with the default result again, so the restored outcome
+            // has to be published once more.
+            hasSubmittedRefund = savedInstanceState.getBoolean("KeyForRefundSubmitted")
+            exchangedCount = savedInstanceState.getInt("KeyForExchangedCount")
+            publishResult()
             alreadyInitialized = true
         }
 
@@ -180,6 +201,8 @@
         outState.putParcelable("KeyForRefundList", Parcels.wrap(adapter.selectedRefunds))
         outState.putParcelable("KeyForExchangeableProperties", Parcels.wrap(exchangeableProperties))
         outState.putInt("KeyForExchangePosition", exchangePosition)
+        outState.putBoolean("KeyForRefundSubmitted", hasSubmittedRefund)
+        outState.putInt("KeyForExchangedCount", exchangedCount)
     }
 
     override fun onStart() {
@@ -302,6 +325,11 @@
             .filter { it.price != -1 }
             .subscribe { result ->
                 val price = result.price
+
+                // Published when the result arrives, not when a dialog is confirmed, so the caller
+                // learns of the refund however the user leaves the screen.
+                hasSubmittedRefund = true
+                publishResult()
 
                 if (price == 0) showCompleteDialog()
                 else showInputRequiredDialog(price)
@@ -560,10 +588,32 @@
             )
         )
     }
+
+    /**
+     * Sets the activity result from what has happened on this screen so far. Without a refund or
+     * an exchange nothing is set, and the caller gets the default RESULT_CANCELED.
+     */
+    private fun publishResult() {
+        if (!hasSubmittedRefund && exchangedCount == 0) return
+
+        val data = Intent()
+            .putExtra(EXTRA_REFUND_SUBMITTED, hasSubmittedRefund)
+            .putExtra(EXTRA_EXCHANGED_COUNT, exchangedCount)
+        setResult(RESULT_OK, data)
+    }
     // endregion
 
 
     companion object Launcher {
+        /**
+         * Boolean extra in the data of a RESULT_OK result: whether a refund was submitted.
+         */
+        const val EXTRA_REFUND_SUBMITTED = "refund_submitted"
+        /**
+         * Int extra in the data of a RESULT_OK result: how many drinks were exchanged.
+         */
+        const val EXTRA_EXCHANGED_COUNT = "exchanged_count"
+
         /**
          * Builds the plain intent that opens this screen; it takes no extras because everything is
          * loaded from the stores.
